The check of the 5 per mille choice accepts as a beneficiary any code that passes the general code fiscale check. That check is meant for people as well as for bodies, so a 16-character personal code fiscale is probably taken as a valid beneficiary. Every beneficiary the form allows is an organisation: volunteering and non-profit bodies, research bodies and universities, health research, and sports associations. Such a body has the 11-digit numeric code fiscale. A beneficiary code that is not a well-formed organisation code, with a correct check digit, should give the same blocking 1013 as an invalid code does today.

The component walks the five purposes of the form in order. For each one it checks the signature box first: a value other than 1 gives 1012, and so does a second signed box. It then checks the beneficiary's code fiscale, if the form has one for that purpose and it is filled in. That check is a single call to Util.controlloCF on S(cf), with 1013 when it fails. It also gives 1016 on the box when a code stands next to a box that is not signed.

The weakness is that controlloCF is the program's general test of a code fiscale. The same routine probably validates the taxpayer's and the spouse's codes, so it accepts both the 16-character alphanumeric form of a person and the 11-digit form of a body. The beneficiaries of the 5 per mille are never people. The purposes that carry a code are Volontariato, RicercaScientifica, RicercaSanitaria and Sportive. Comune has no code, because the municipality is the taxpayer's own. All four name organisations, and organisations have the numeric code fiscale. A taxpayer who writes his own code, or a relative's, in the beneficiary box passes today without any diagnostic. The transmission then carries a choice that cannot be attributed.

I want the rule stated where the rest of the form's rules live, in this class, because the restriction belongs to the 5 per mille and not to codes fiscali in general. Changing controlloCF itself is out of the question. Tightening it would break every caller that rightly checks a person's code. A flag on that call would also be wrong, because the routine lives elsewhere and is shared. So I keep the call to Util.controlloCF exactly as it is and add a second condition next to it. The code must also be the organisation form. Either failure reports 1013 on the beneficiary field, with S(cf) as the value and an empty third value. That matches what an invalid code already produces, so nothing downstream meets a new error code or a new layout.

The organisation form is 11 digits, and the last is a check digit over the first ten. Digits in odd places, the first, third and so on, count as they are. Digits in even places are doubled, and 9 is taken off when the double is over 9. The check digit is (10 − sum mod 10) mod 10. I compute this here in a small static method, codiceFiscaleEnte. Any 11-digit code that controlloCF already accepts probably has a correct check digit too, so for those the extra test costs nothing. Checking the digit here means the rule holds whatever controlloCF does with the numeric form. The length goes in a named constant, LUNGHEZZA_CF_ENTE, instead of a bare 11 in the loop bounds. I make the method public static so that a test in another package can call it directly, without building a ContenutoDocumento.

I trim the value before measuring it. Record B fields are fixed-width, and I am not sure that S strips trailing blanks. A correct 11-digit code padded to the width of the field must not fail on length. The trimmed value is only used for the new test. controlloCF and the diagnostic still receive S(cf) untouched, as today. I test characters against the range '0' to '9' rather than with Character.isDigit. isDigit also accepts digits from other scripts, and those would then give nonsense in the arithmetic.

Take two inputs, each with firmaRicercaSanitaria at 1 and a code in codiceFiscaleRicercaSanitaria. With 12345678903, the odd places give 1+3+5+7+9 = 25. The even places give 4+8+3+7+0 = 22, so the sum is 47 and the check digit is 3. The code passes, today and after the change, and no diagnostic is produced. With a well-formed 16-character personal code, today controlloCF presumably passes it and nothing is reported. After the change the length test fails and 1013 is reported on the beneficiary field, with that code as the value. The signature stays valid and counts as the choice, so no 1016 appears. A code like 12345678904 fails the check digit. It gives 1013 after the change, and today probably gives it through controlloCF as well.

Only the 1013 condition is affected. The order of the tests within a purpose is unchanged. The 1012 rules are unchanged, and so is the 1016 rule, which depends only on the signature and on the code being present, not on its validity. The spouse's choice built with dichiarante false still attaches its code fiscale through segnala, because the new condition goes through the same call. The Comune purpose has no beneficiary field, so presente is false there and the new test never runs for it. The constructors and the resource keys stay as they are, so the 730, SCE and UNICO models need no change.

Two comments become false and must be mended. In the class description, the second field of each purpose is said to be the code fiscale of "the beneficiary he may add". It should say an organisation. The closing paragraph states the 1013 rule as passing controlloCF alone. I rewrite it to name both conditions and to say plainly that a personal code is not a beneficiary. The comment on the codiciFiscali field gets the same precision.

One edge needs thought: a code that is all zeros. By the arithmetic, eleven zeros has a correct check digit. Whether such a code is acceptable is for controlloCF to decide, and it still runs first, so I do not add a special case here. An empty trimmed value never reaches the test, because presente guards it. If presente ever let blanks through, the length test would reject them and report 1013, which I think is the right outcome.

A test should pin down several things. codiceFiscaleEnte accepts 12345678903 and the same code with trailing blanks. It rejects 12345678904, a 10-digit and a 12-digit code, a code with a letter in it, and a 16-character personal code. Through the component, a signed box with a personal code as beneficiary gives exactly one 1013 on the beneficiary field and no 1016. For the spouse's choice, that diagnostic carries the spouse's code fiscale as its last value.

@@ -7,7 +7,7 @@
  * The record B fields are named by the resource given to the constructor
  * (<code>&lt;file&gt;.res</code>), with these keys (a key left out is a field the model does not
  * have). For each purpose of the form, the box the taxpayer signs (<code>firma…</code>) and the
- * code fiscale of the beneficiary he may add (<code>codiceFiscale…</code>):
+ * code fiscale of the organisation he may name as beneficiary (<code>codiceFiscale…</code>):
  * <ul>
  * <li><code>firmaVolontariato</code>, <code>codiceFiscaleVolontariato</code> support of volunteering
  * and of the other non-profit organisations;</li>
@@ -26,8 +26,10 @@
  * The choice is optional. A signed box holds 1, an unsigned one is blank or 0: any other value
  * gives 1012. The taxpayer signs one box only: every signed box after the first gives 1012 (the
  * first box signed is the third value of the diagnostic). A beneficiary's code fiscale must pass
- * {@link Util#controlloCF(String)} (1013) and goes with the signature of its box (1016 on the box
- * when it is not signed). All are blocking.
+ * {@link Util#controlloCF(String)} and, the beneficiary being an organisation, be the numeric code
+ * fiscale of 11 digits with its check digit ({@link #codiceFiscaleEnte(String)}): a personal code
+ * fiscale of 16 characters is not a beneficiary. Either failure gives 1013. The code goes with the
+ * signature of its box (1016 on the box when it is not signed). All are blocking.
  */
 public class ScelteCinque extends Sezione {
 
@@ -35,9 +37,15 @@
 	private static final String[] FINALITA = { "Volontariato", "RicercaScientifica", "RicercaSanitaria", "Comune",
 			"Sportive" };
 
+	/** The length of the code fiscale of an organisation, all digits, the last being the check digit. */
+	private static final int LUNGHEZZA_CF_ENTE = 11;
+
 	/** The field codes of the signed boxes, by purpose. */
 	protected String[] firme = new String[FINALITA.length];
-	/** The field codes of the beneficiaries' codes fiscali, by purpose (empty where the form has none). */
+	/**
+	 * The field codes of the beneficiaries' codes fiscali, by purpose (empty where the form has none).
+	 * The beneficiaries are organisations: their code fiscale is the numeric one.
+	 */
 	protected String[] codiciFiscali = new String[FINALITA.length];
 	/** The field of the code fiscale of whom the choice belongs to, when not the declarant. */
 	protected String codiceFiscale;
@@ -59,6 +67,34 @@
 			codiciFiscali[i] = leggiRisorse("codiceFiscale" + FINALITA[i]);
 		}
 		codiceFiscale = dichiarante ? "" : leggiRisorse("codiceFiscale");
+	}
+
+	/**
+	 * True if the code is the code fiscale of an organisation: 11 digits (blanks around it ignored),
+	 * the last being the check digit of the first 10. The digits in odd place count as they are,
+	 * those in even place doubled, less 9 when the double is over 9; the check digit is what takes
+	 * the sum to the next multiple of 10.
+	 */
+	public static boolean codiceFiscaleEnte(String cf) {
+		String codice = cf.trim();
+		if (codice.length() != LUNGHEZZA_CF_ENTE)
+			return false;
+		for (int i = 0; i < LUNGHEZZA_CF_ENTE; i++) {
+			char c = codice.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int somma = 0;
+		for (int i = 0; i < LUNGHEZZA_CF_ENTE - 1; i++) {
+			int cifra = codice.charAt(i) - '0';
+			if (i % 2 == 1) {
+				cifra *= 2;
+				if (cifra > 9)
+					cifra -= 9;
+			}
+			somma += cifra;
+		}
+		return (10 - somma % 10) % 10 == codice.charAt(LUNGHEZZA_CF_ENTE - 1) - '0';
 	}
 
 	/** A blocking diagnostic on a field, with the code fiscale of whom the choice belongs to. */
@@ -91,8 +127,10 @@
 
 			String cf = codiciFiscali[i];
 			if (presente(cf)) {
-				if (!Util.controlloCF(S(cf)))
-					segnala("1013", cf, S(cf), "");
+				String valoreCF = S(cf);
+				// the beneficiary is an organisation: a personal code fiscale is not accepted
+				if (!Util.controlloCF(valoreCF) || !codiceFiscaleEnte(valoreCF))
+					segnala("1013", cf, valoreCF, "");
 				if (!firmata && firma.length() != 0 && !presente(firma))
 					segnala("1016", firma, "", "");
 			}
